The first screenshot of the launch sequence does not show what a user sees. When the start screen opens the privacy dialog, the launcher saves only the dialog's own window. The result is a dialog-sized image with nothing behind it: no start screen, no dimming, and no sense of where the dialog sits on the display. Reviewers cannot judge its placement or how it reads over the app.

The privacy capture should show the dialog on top of the screen that opened it, dimmed and positioned the way the dialog's window asks. The other captures and the launch sequence itself should stay as they are.

Today `run` builds `StartActivity`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and passes `privacy.getWindow().getDecorView()` to `shoot`. `shoot` makes a bitmap exactly as large as the view it is given, draws that view into it and writes it out as a PNG. For an activity that works, because the decor view covers the whole screen. For a dialog it is the wrong root. The dialog lives in its own window, so its decor view is only as big as the dialog. That makes "1-privacy.png" a loose rectangle of dialog with transparent or unpainted surroundings. The activity underneath, the dim layer and the dialog's position are all missing, and those are exactly what a person looking at the screenshots wants to judge.

The cause is that `shoot` knows only one view. A dialog screenshot needs two inputs: the screen behind, and the dialog window with its layout parameters. Drawing the dialog's decor view alone will never look like the device, however the bitmap is sized.

I want a second form of `shoot` that takes the view behind, the `Dialog` and the file name. It renders the view behind into a full-size bitmap, the same way `shoot` does now. If the dialog's window has `FLAG_DIM_BEHIND` in its attributes, it then paints a black layer whose alpha comes from `dimAmount`. Finally it draws the dialog's decor view at the offset the window's gravity and `x`/`y` give within that bitmap.

`Gravity.apply` with the container rect and the adjustments computes that frame the same way the platform places windows, so I don't need my own centring arithmetic. If the gravity is `NO_GRAVITY`, I fall back to `CENTER`, since `Dialog` probably sets its window up centred anyway. The privacy call then becomes `shoot(start.getWindow().getDecorView(), privacy, "1-privacy.png")`.

I considered drawing the activity's decor view first and then the dialog's decor view onto the same canvas at the origin. That would need almost no new code. But the dialog would end up in the top-left corner, which is as misleading as the present image in a different way.

I also considered reading the dialog's position from its decor view's location on screen. Robolectric's window manager probably does not give a dialog window a real screen frame, so that could silently land on zero. Using the window attributes relies only on what the dialog itself asked for, which is the same information a real window manager uses.

`shoot(View, String)` is package-private and static, so other tests may call it. Its signature and behaviour stay exactly the same. I split its body into a private `render`, which creates and draws the bitmap, and a private `save`, which writes it. The existing `shoot` becomes `save(render(root), name)`. The new overload renders the view behind, composes onto it and calls the same `save`.

Because both forms share `save`, the output folder handling, the `mkdirs` call for a clean build and the "screen: " console line remain one piece of code and cannot drift apart. The comment about a zero width or height making `createBitmap` throw moves into `render`, where the bitmap is now created, so it stays true.

A worked example makes the dim concrete. Take a dialog window whose attributes have `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6. `Math.round(0.6f * 255)` gives 153, so the layer is `Color.argb(153, 0, 0, 0)`. `drawColor` blends it over the rendered activity, darkening it the way the device would. With a `dimAmount` of 0 the alpha is 0 and the screen behind is unchanged. If the flag is absent, no layer is drawn at all.

For placement, suppose the start screen's decor view is 320 by 470 and the dialog's decor view is 280 by 200, with centre gravity and no offsets. `Gravity.apply` returns a frame whose left is 20 and top is 135. Before drawing, the canvas is translated by that amount and restored afterwards.

Today the same case gives a 280 by 200 file containing only the dialog. After the change the file is 320 by 470, with the dialog in the middle over the darkened start screen. Nonzero `x` or `y` in the attributes shift it just as `Gravity.apply` would for a real window.

There are a few edge cases. If the dialog is larger than the screen behind, the parts past the bitmap are simply clipped, which is also what a device shows, and I say so in the method's comment. If the dialog's decor view has not been laid out, drawing it paints nothing instead of throwing. Previously `createBitmap` would have failed on that zero size.

The view behind still has to be laid out, and `render` still throws for it exactly as before. That holds here because `StartActivity` has gone through `setup()`. The capture still happens before the agree button is clicked, so the dialog is still showing and the sequence that follows is untouched.

`run` still returns the same `MainActivity`, and the splash and main captures still go through the single-view `shoot`. The only caller-visible difference is the content and size of "1-privacy.png". The header comment and the class comment both describe the captures, so both need a clause saying the privacy dialog is captured over the dimmed start screen. The new code needs imports for `Color` and `Rect` from `android.graphics`, and `Gravity` and `WindowManager` from `android.view`.

A test that pins this down would load "1-privacy.png" after `run` and check two things. Its size should equal the start activity's decor view. A pixel near a corner, outside the dialog frame, should be darker than the same pixel in an undimmed render of the start screen. A second check could confirm that the pixel at the computed frame's centre comes from the dialog and not from the screen behind.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through its real start sequence in Robolectric against a local backend on port
- * 18765, capturing each screen as a PNG. The privacy dialog is agreed to, and the Intent each
- * screen starts is used to build the next one. If the splash screen asks for permissions, all of
+ * 18765, capturing each screen as a PNG; the privacy dialog is captured over the dimmed start
+ * screen, as a user sees it. The privacy dialog is agreed to, and the Intent each screen starts is
+ * used to build the next one. If the splash screen asks for permissions, all of
  * them are granted. run returns the resulting MainActivity, and the backend is stopped whether or
  * not the sequence succeeds.
  */
@@ -15,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.sun.net.httpserver.HttpServer;
 import com.xiao.film.player.activity.GDTSplashActivity;
@@ -39,7 +44,8 @@
 
 /**
  * Starts the app in Robolectric as its host would: the backend stand-in, the launcher activity, the
- * user's answers (agree, allow), and each screen the app opens, saved as target/screens/*.png.
+ * user's answers (agree, allow), and each screen the app opens, saved as target/screens/*.png,
+ * with a dialog drawn over the dimmed screen beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +63,7 @@
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Dialog privacy = ShadowDialog.getLatestDialog();
-            shoot(privacy.getWindow().getDecorView(), "1-privacy.png");
+            shoot(start.getWindow().getDecorView(), privacy, "1-privacy.png");
             privacy.findViewById(R.id.btn_privacy_agree).performClick();
 
             Activity splash = Robolectric.buildActivity(GDTSplashActivity.class, next(start)).setup().get();
@@ -103,10 +109,43 @@
     }
 
     static void shoot(View root, String name) throws Exception {
+        save(render(root), name);
+    }
+
+    /**
+     * Captures a dialog as the user sees it: drawn over the screen that opened it, which is dimmed
+     * when the dialog's window asks for that, at the place the window's gravity and offsets give.
+     * Parts of the dialog that reach past the screen are cut off, as on a device.
+     */
+    static void shoot(View behind, Dialog dialog, String name) throws Exception {
+        Bitmap bmp = render(behind);
+        Canvas canvas = new Canvas(bmp);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View top = dialog.getWindow().getDecorView();
+        // A window that names no gravity is centred, as Dialog sets its own window up.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(),
+                new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restore();
+        save(bmp, name);
+    }
+
+    private static Bitmap render(View root) {
         // The root must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    private static void save(Bitmap bmp, String name) throws Exception {
         File out = new File("target/screens/" + name);
         // Creates target/screens when it is missing, so the first capture of a clean build does
         // not fail.
